After a match fetch that fails or returns no data, the next fetch call goes straight back to the network, even if it follows immediately. While the device is offline or the user has no match, repeated calls send the same request again and again. Let the SDK set a minimum wait before an identical request is retried. It should be off by default, and a call with a new referrer should still fetch.

When `fetchMatch` yields null, the else branch logs a warning and saves nothing, and its comment says that a later call tries again while the window allows. The catch block likewise only logs any failure other than cancellation. Neither branch leaves a trace that the next call could consult. The one existing limit on retries is `matchRetryWindowMs`, which is measured from install and defaults to 86_400_000 ms. It says how long retrying goes on, but nothing about how often. Calls that have queued up behind a failing fetch therefore each repeat it as soon as their turn comes.

I want a second setting next to the window, `matchRetryIntervalMs`, with a default of 0. A mutable property fits better than a constructor parameter, because the window is already tuned that way and the constructor stays as it is. `SdkComponents.kt` takes a ready `UserDataMatcher`, so it needs no change. Waiting with a delay inside the coroutine would be the alternative, but the mutex would then be held for the whole wait and every queued call would be stuck behind it. Skipping the call is simpler and matches how the cached-data check already ends early.

The wait should apply only to a repeat of the same request, so I remember the `appId` and `rawReferrer` of the last miss together with its time. A first call with a null referrer may find nothing, while a second one that carries a real referrer has a new chance and must not be held back. I take the time when the miss is known rather than when the fetch starts, since otherwise a slow failure could use up the whole interval before the queued call runs. Both values are touched only under the mutex, so they need no `@Volatile`. Cancellation is rethrown before anything is recorded, so it does not count as a miss.

Take an interval of 30_000 and a miss recorded at clock 1_000_000. Today an identical call at 1_010_000 passes the cache check and, inside the install window, fetches again. With the new check the elapsed time is 10_000, which lies in `0L until 30_000`, so the call logs a debug line and returns. At 1_030_000 the elapsed time is 30_000, which is outside the range, and the fetch runs. If the clock is set back to 990_000, the result is -10_000, which is also outside, so a clock change cannot block retries for long. With the default of 0 the range is empty and no call is ever skipped by this check.

Tests should use a fake `clock` and pin down the skip just below the interval, the fetch exactly at it, and the fetch after the clock moves back. They should cover a null result and a thrown exception separately, because each branch records its own miss. A changed referrer within the interval must still fetch, and with the default setting two misses in a row must both reach the client. The two comments about misses also need new wording, since a later call may now have to wait and a failure is no longer only logged.

@@ -35,12 +35,34 @@
     @Volatile
     var matchRetryWindowMs: Long = 86_400_000L
 
+    /**
+     * Minimum time between a match fetch that failed or returned no data and the next one for the
+     * same app id and referrer. Zero, the default, lets every call fetch.
+     */
+    @Volatile
+    var matchRetryIntervalMs: Long = 0L
+
+    // App id and referrer of the last fetch without a result, and the time it ended. Both are
+    // read and written only while the mutex is held.
+    private var lastMissRequest: Pair<String, String?>? = null
+    private var lastMissAtMs: Long = 0L
+
     // Returns immediately, and the work and its outcomes happen inside the launched coroutine.
     fun fetchMatchIfNeeded(appId: String, rawReferrer: String?) {
         scope.launch {
             mutex.withLock {
                 if (repository.load() != null) {
                     AppLogger.debug("UserDataMatcher", "Skip match fetch: user data already cached for appId=$appId")
+                    return@withLock
+                }
+                val request = appId to rawReferrer
+                // A clock that was set back gives a negative time, which does not hold back the
+                // fetch.
+                if (request == lastMissRequest && clock() - lastMissAtMs in 0L until matchRetryIntervalMs) {
+                    AppLogger.debug(
+                        "UserDataMatcher",
+                        "Skip match fetch: last attempt was under ${matchRetryIntervalMs}ms ago for appId=$appId"
+                    )
                     return@withLock
                 }
                 // A missing or non-positive install time disables the window check, so the fetch
@@ -71,15 +93,20 @@
                                 " gclid=${if (data.gclid != null) "present" else "absent"} queryParams=$hasQueryParams"
                         )
                     } else {
-                        // Nothing is saved, so a later call tries again while the window allows.
+                        // Nothing is saved, so a later call tries again while the window allows,
+                        // once the retry interval has passed.
+                        lastMissRequest = request
+                        lastMissAtMs = clock()
                         AppLogger.warn("UserDataMatcher", "Match fetch returned no data for appId=$appId")
                     }
                 } catch (e: Throwable) {
                     // Cancellation propagates, while any other failure, including a network or
-                    // parse error from fetchMatch, is only logged.
+                    // parse error from fetchMatch, is logged and starts the retry interval.
                     if (e is CancellationException) {
                         throw e
                     }
+                    lastMissRequest = request
+                    lastMissAtMs = clock()
                     AppLogger.warn("UserDataMatcher", "Match fetch failed: $e")
                 }
             }
